Let AcceptPrivacyDialog take new content while it is on screen. Today setContent only stores the title and description, so a dialog that is already showing keeps the old wording and the user may accept text that is no longer current. A call to setContent on a showing dialog should replace the visible title and description, links included. If the wording really differs, the checkbox should be cleared, since the tick was given for the earlier text; repeating the same text should leave it alone. Such calls belong on the main thread. Calls made before showing must behave as they do now.

setContent writes the two strings into the fragment arguments and stops there. Its own comment admits the consequence: the new text is not pushed to the views, so it shows only if the call comes before initTextContent runs. The text views are filled in initTextContent, and nothing in setContent reaches them afterwards. For a privacy notice that is an awkward gap, because the stored wording and the wording the user reads can drift apart without any sign of it.

The one caller I know of, PDPAHelper, creates the dialog lazily with two empty strings, calls setContent with the real text and then shows it. That order works today and has to keep working, including the case where the same instance is filled again before a later show. So the stored arguments remain the source of truth, and updating the views is something extra that happens only when there are views to update.

Take a dialog showing the description "Version 1" with the checkbox ticked, and a call to setContent with the same title and "<b>Version 2</b>". Under the present lines the arguments hold the second version, the view still shows "Version 1", and the tick stays. If the view is later rebuilt from the arguments, the wording probably changes at that moment with the tick possibly restored, which is worse still. Under the new lines the view shows "Version 2" in bold straight away and the checkbox is unticked.

The tick needs its own decision. OK runs action only while the checkbox is checked, so the tick stands for agreement to what was on screen. If I swapped the text and left the tick in place, one tap on OK would accept wording the user may never have read. Clearing it is the honest behaviour, and it needs nothing more than setting isChecked to false on the checkbox that already gates the button.

Clearing must not happen for nothing, though. If a caller repeats setContent with the title and description already held, say "Privacy" and "Version 1" twice, the present lines rewrite equal strings and the user notices nothing. I compare the incoming values with the current ones before writing, and return after the write if neither differs. The tick survives and the views are not touched. The comparison has to come first, because the title and description properties read the arguments each time and would match the new values straight after the write.

To know whether there is anything to refresh I check the fragment's view. It is null before the view has been created and again after it has been destroyed, which are the moments when touching binding would be unsafe. I considered a flag of my own set from initTextContent, but it would also need resetting when the view goes away, and this dialog instance can be shown more than once. The fragment already tracks that state, so a second copy of it would only be something to get wrong.

I could also have setContent simply call initTextContent again. That would work, but it would set the movement methods a second time and blur one-time setup with filling in text. I prefer to keep the movement methods in initTextContent and move the two text assignments into renderContent, which both paths call. Both movement methods are then in place before any text is assigned, and they stay on the views, so anchors in replaced text respond to taps just like those in the first text.

The existing assignments branch on an empty string, yet both branches call HtmlCompat.fromHtml with the same mode, and the empty branch passes "" where the string is itself "". The result is the same either way, so a small parseHtml helper can take the string directly. Its return type is Spanned, which needs one import. An empty title still renders as empty text, both on first display and on a later replacement.

Two limits stay as they are. When the fragment has no arguments, setContent still does nothing, which newInstance rules out in normal use; I keep that as an early return. And since a call on a showing dialog now touches views, it has to be made on the main thread, so the comment on setContent should say so. The file header also claims the strings are read back only when initTextContent fills the views, which stops being true and needs rewording.

A test should pin four things: content set before showing appears on first display; different content set while showing replaces both texts and clears a ticked checkbox; identical content set while showing leaves the tick alone; and changing only the title counts as a change. It is also worth checking that a link in replaced text still opens on tap, because that depends on the movement method outliving the new assignment.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog on a transparent background with an HTML title and description whose
  * links can be tapped, and a checkbox that gates the OK button. The title and description are
- * stored in the fragment arguments by newInstance and are read back only when initTextContent
- * fills the views. OK runs action and then dismisses, but only while the checkbox is checked. The
- * close icon dismisses without running action, and onDismiss runs dismissAction after either path.
+ * stored in the fragment arguments by newInstance and are read back when initTextContent fills the
+ * views. setContent can replace them later; on a showing dialog it also refreshes the views and
+ * clears the checkbox if the wording changed. OK runs action and then dismisses, but only while the
+ * checkbox is checked. The close icon dismisses without running action, and onDismiss runs
+ * dismissAction after either path.
  */
 package th.co.velmerel.view.shared.dialog.acceptprivacy
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
     var dismissAction: Action? = null
 
     /**
-     * Falls back to an empty string when there are no arguments or the key is missing.
+     * Falls back to an empty string when there are no arguments or the key is missing. Read from
+     * the arguments on every access, so it always reflects the latest setContent call.
      */
     private val title: String
         get() = arguments?.getString(ARG_TITLE) ?: ""
@@ -80,18 +84,40 @@
     private fun initTextContent() {
         // LinkMovementMethod makes the anchor spans produced by fromHtml respond to taps.
         binding.textviewDescription1.movementMethod = LinkMovementMethod.getInstance()
-        binding.textviewDescription1.text = if (title.isEmpty()) HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY) else HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.textviewDescription.movementMethod = LinkMovementMethod.getInstance()
-        binding.textviewDescription.text = if (description.isEmpty()) HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY) else HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        renderContent()
+    }
+
+    private fun parseHtml(source: String): Spanned =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Fills both text views from the arguments. The movement methods set in initTextContent stay
+     * on the views, so links keep working when this runs again.
+     */
+    private fun renderContent() {
+        binding.textviewDescription1.text = parseHtml(title)
+        binding.textviewDescription.text = parseHtml(description)
     }
 
     /**
-     * Writes only when arguments exist, which newInstance guarantees. The new text is not pushed
-     * to the views, so it shows only if this is called before initTextContent runs.
+     * Writes only when arguments exist, which newInstance guarantees. Before the dialog is shown
+     * the text is just stored for initTextContent. While it is showing, changed text replaces the
+     * visible text and clears the checkbox, so call this on the main thread in that case.
      */
     fun setContent(title: String, description: String) {
-        arguments?.putString(ARG_TITLE, title)
-        arguments?.putString(ARG_DESCRIPTION, description)
+        val args = arguments ?: return
+        // Compared before writing, because the properties read the same arguments.
+        val isChanged = title != this.title || description != this.description
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_DESCRIPTION, description)
+
+        // There is no view before the dialog is created or after its view is destroyed.
+        if (view == null || !isChanged) return
+
+        renderContent()
+        // The tick was given for the previous wording, so it must be given again.
+        binding.checkbox.isChecked = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
